The compass dial draws both arrows even when there is nothing to show. Without a fix, without a known course, or without a reference point, the yellow or green arrow points straight at north as if that were real data. Each arrow should appear only when its angle is actually known.

At the moment `onDraw` starts `course`, `courseAngle` and `refAngle` at 0. It overwrites them only when `tr.lastLocation` exists, and for `refAngle` only when `tr.refPointLocation` also exists. The arrow calls at the end run every time regardless. A missing value therefore looks exactly like a measured angle of 0. A location that has no bearing gives the same result, because `getBearing()` returns 0 in that case. Take a fix with no bearing and no reference point in north-up mode. `korr` is 0, so the yellow arrow is drawn at 0 and the green arrow at 0 with length `radius - w / 8`. Both point at N, and the user reads that as "heading north, reference due north". Nothing on the screen tells this apart from a real reading.

I want to record whether each angle is known, at the same place the angles are computed. `hasCourse` takes the value of `tr.lastLocation.hasBearing()`. `hasRef` becomes true only once `bearingTo(tr.refPointLocation)` has actually been computed. Each arrow call is then wrapped in its own check. I considered marking "unknown" with a sentinel angle such as -1. I don't like that: -1 is a valid input for `DrawArrow`, because `bearingTo` returns negative values down to -180. Separate flags keep the angle arithmetic as it is.

The dial itself does not change. The ticks, labels and both circles are still drawn every time. When there is no bearing, `korr` still comes from `course`, which is 0, so a course-up dial simply shows north up. `bearingTo` needs only the two locations and not a bearing, so the green arrow is drawn even while the course is unknown. That is intended, because the direction to the reference point is still meaningful when standing still. The comment above the angles needs a second sentence saying that the arrows depend on known angles. The arrow lengths stay 150 and 90 for `w` = 480.

A test should cover several cases. With no location, no arrow is drawn. With a location that has no bearing plus a reference point, only the green arrow appears. With a bearing of 90 in course-up mode, the yellow arrow is drawn at 0 and N sits on the left as before.

@@ -54,16 +54,21 @@
 			return ;
 
 		// Without a fix all three angles stay 0, and refAngle also stays 0 without a reference
-		// point.
+		// point. Each arrow is only drawn when the angle it shows is known.
 		int course = 0;
 		int courseAngle = 0;
 		int refAngle = 0;
+		boolean hasCourse = false;
+		boolean hasRef = false;
 		if (tr.lastLocation != null) {
+			hasCourse = tr.lastLocation.hasBearing();
 			course = (int) tr.lastLocation.getBearing();
 			courseAngle = (int) tr.lastLocation.getBearing();
-			if (tr.refPointLocation != null)
+			if (tr.refPointLocation != null) {
 				refAngle = (int) tr
 						.lastLocation.bearingTo(tr.refPointLocation);
+				hasRef = true;
+			}
 		}
 		
 		// Rotate the dial with the course unless north-up is selected.
@@ -113,13 +118,16 @@
 
 		int r = radius;
 		
-		pen.setColor(Color.YELLOW);
-		GeoPattern.DrawArrow(canvas, pen, courseAngle-korr, cx, cy, r);
+		if (hasCourse) {
+			pen.setColor(Color.YELLOW);
+			GeoPattern.DrawArrow(canvas, pen, courseAngle-korr, cx, cy, r);
+		}
 		
-		
-		r = radius - w / 8;
-		pen.setColor(Color.GREEN);
-		GeoPattern.DrawArrow(canvas, pen, refAngle-korr, cx, cy, r);
+		if (hasRef) {
+			r = radius - w / 8;
+			pen.setColor(Color.GREEN);
+			GeoPattern.DrawArrow(canvas, pen, refAngle-korr, cx, cy, r);
+		}
 
 	}
 
